The long swipe always waits zero milliseconds between the long press and the move, so test authors cannot exercise screens that need a held press. Let the test data carry an optional fifth value, the hold in milliseconds. Data without it must behave as today, and a negative or non-numeric hold should fail before any gesture starts.

The wait between the long press and the move comes from a local `duration` that is set to 0 and never assigned anything else, so `Duration.ofMillis(duration)` is always zero. Nothing in the test data can influence it. For an action whose point is a long press, that is a real gap: a screen that only picks up an item after a sustained hold cannot be driven properly.

The test data is already a semicolon-separated list held in `datalist`, so a fifth position is the natural home for the hold. Changing the fixed 0 to some larger number would slow down and alter every existing test, and a suite-wide setting could not vary between steps. I read the value in a small private method, which keeps the size, sign and blank checks out of the gesture code. It runs before the `TouchAction` is created, so bad data stops the step before anything touches the screen.

With "100;800;100;200" the hold is zero now and remains zero, because the list has only four entries. With "100;800;100;200;1500" the present code still waits zero milliseconds; the new code gives a hold of 1500. A fifth value of only spaces counts as absent. "-5" raises an `IllegalArgumentException` with the text "Hold duration must not be negative: -5", and "abc" raises the `NumberFormatException` from `Long.parseLong`. Both should end up as a failed result through the existing exception handling. The one visible shift for existing data is that a stray fifth value, which has no effect on this wait today, now counts.

Tests should pin down the four-value case at zero, a five-value case at the given milliseconds, a blank fifth value, and both rejected forms with no gesture performed. The same raw string probably also feeds the helper for the first swipe, so it still has to be checked that the helper tolerates a fifth part.

@@ -67,11 +67,9 @@
 			} else {
 				catsLogger.info("Co-ordinates mentioned properly");
 
-				int duration = 0;
-
-				// duration is fixed at 0, so the wait between the long press and the move is zero
-				// milliseconds.
-				Duration d = Duration.ofMillis(duration);
+				// Wait between the long press and the move. Read before any gesture starts, so an
+				// invalid value fails the action without touching the screen.
+				Duration d = getHoldDuration(datalist);
 
 				TouchAction touchAction = new TouchAction((AppiumDriver<?>) driver);
 
@@ -109,4 +107,18 @@
 		return actionResult;
 	}
 
+	// Index 4 is the optional hold in milliseconds: "100;800;100;200;1500" holds for 1500 ms.
+	// A missing or blank value means no hold.
+	private static Duration getHoldDuration(List<String> datalist) {
+		if (datalist.size() < 5 || datalist.get(4).trim().isEmpty()) {
+			return Duration.ZERO;
+		}
+
+		long millis = Long.parseLong(datalist.get(4).trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+		}
+		return Duration.ofMillis(millis);
+	}
+
 }
